The QQ login and Tencent Weibo flows lose results today. A login started with a caller's listener, such as the one `getUserInfo` uses, never hears back when its result comes through `onActivityResult`. That path always goes to the default listener, so user info is never fetched after that login. Posting a picture to Weibo without a session simply posts with no usable token. When the post needs incremental authorization, the user is re-authorized but the post is dropped and has to be shared again.

Authorization results should reach whoever started the login. A Weibo post should log in first when needed, and should be sent again once, automatically, after re-authorization.

Two callback paths deliver login results to this class today. `login` hands the SDK either the caller's listener or the default `loginListener`. `onActivityResult`, for request 10100 with result 10101, always calls `handleLoginData` with `loginListener`, and its comment says so plainly. Whenever the result takes the activity-result path, the default listener stores the token and the caller's listener is never told. `getUserInfo` relies on `QQLoginListener` to repeat the call after logging in, so in that case the user info request is silently lost.

The Weibo side has a related set of gaps. `sendPicWeibo` builds a `Weibo` from `mTencent.getQQToken()` whether or not there is a session, then posts. `TQQApiListener` handles ret 100030 by calling `reAuth` with `loginListener`. That refreshes the token but forgets the text and picture, so the share the user asked for never happens. `mWeibo` is built once with the token of that moment and reused, even after a new login or re-authorization.

My first idea for the activity-result path is the obvious one: remember the listener given to `login` and pass it to `handleLoginData` instead of `loginListener`. On its own that leaves two problems. A listener could be called twice if the SDK calls it directly and the activity result also arrives. And a stale listener could sit in the field forever. I therefore wrap each authorization's listener in a small one-shot forwarder. That forwarder is the one kept as pending. It passes on only the first of onComplete, onError or onCancel, and on that first call it clears the pending field if it is still itself. The same wrapper instance goes to `mTencent.login` and is later handed to `handleLoginData`, so whichever path fires first wins and the other is ignored.

When nothing is pending, `onActivityResult` still falls back to `loginListener`, so a result nobody asked for is still stored as before. A new login simply replaces the pending wrapper. If an old result then arrives through `onActivityResult`, it goes to the newest waiting listener, which I accept as the best guess.

The wrapper does not call `initOpenidAndToken` itself. Every target already does: `loginListener`, `QQLoginListener` and the new Weibo listener all store the token in their own onComplete. A caller passing its own listener to `login` probably calls the public `initOpenidAndToken` today as well, since nothing else would persist its token. Keeping storage in the targets avoids storing twice.

For Weibo I add a listener that remembers the text, picture path, activity and how many times the post has already been re-sent. On completion it stores the token. If `checkEnable()` then holds and the activity is not finishing, it posts again. On error it shows the same `author_failed` toast the default listener shows, and on cancel it does nothing, matching the file's other listeners.

`sendPicWeibo` now checks `checkEnable()` first. Without a usable session it starts `login` with this listener at retry count 0 and returns. With a session it goes straight to a private posting method, which holds the old body: build `mWeibo` if missing, show the `sharing` toast, call `sendPicText`. Because the toast stays inside the posting method, it appears again when a post is re-sent, which honestly reflects that a second post is going out.

`TQQApiListener` now carries the text, picture and retry count. On ret 100030 it checks the count against a limit of one. Below the limit, it starts re-authorization on the UI thread with a wrapped Weibo listener at count plus one. At the limit, it shows `author_failed` instead of looping between re-authorization and rejection.

The wrapper is created inside the Runnable, so nothing is marked pending when the activity is missing or finishing and `reAuth` is skipped. The existing guard on `mActivity` stays in place. I keep `reAuth` on the UI thread with scope "add_t", as before. Its result probably returns through the same 10100/10101 activity result as a login, which is why the wrapper is registered as pending there too; this still has to be checked against the SDK.

I give 0 and 100030 names, together with the retry limit. The success toast, the silence for other codes and the stack trace for a response without ret all stay as they are.

To stop a rebuilt token from being ignored, `initOpenidAndToken` sets `mWeibo` to null after it writes the token. The next post then builds a `Weibo` around the token current at that time, and I rewrite the field comment to say so. `loginOut` also clears `mWeibo` and the pending listener. The instance is dropped from the shared field anyway, but a caller still holding it should not post with the old `Weibo` or deliver a late result to a forgotten listener.

Take first a Weibo post that the server answers with ret 100030. Today the user is re-authorized through `loginListener`, the token is stored, and nothing is posted. With the new lines, re-authorization runs with a listener at count 1. On completion the token is stored, `mWeibo` is reset, the sharing toast shows again and the same text and picture are posted. A second 100030 on that retry finds count 1 equal to the limit of 1 and shows `author_failed`.

Now take `getUserInfo` called with no session, where the login result arrives through `onActivityResult` with 10100 and 10101. Today `loginListener` stores the token and `QQLoginListener` never runs, so the caller's listener never gets user info. With the new lines the pending wrapper receives the result and forwards it to `QQLoginListener`. That listener stores the token and calls `getUserInfo(null, ...)`, which now finds a valid session and requests the info.

Callers will notice a few things. `onActivityResult` now delivers to the listener given to `login`. `sendPicWeibo` may open the login screen instead of posting without a token. A post may be sent twice in total after re-authorization. The public signatures stay the same, so `ShareContorl.getQQ()` keeps working unchanged.

Tests should pin several behaviours down. A login listener must be called exactly once when both paths fire, and the pending field must be null afterwards. With nothing pending, the activity result must reach `loginListener`. A 100030 response must lead to exactly one re-sent post with the same text and path, and a second 100030 must produce the failure toast and no further `reAuth`. `mWeibo` must be rebuilt after `initOpenidAndToken` succeeds, but not when its values are empty.

@@ -43,9 +43,25 @@
     private UserInfo mUserInfo;
 
     /**
-     * Built on the first sendPicWeibo call with the SDK token current at that time, then reused.
+     * Built on the first post after the latest login or re-authorization, with the SDK token current
+     * at that time, then reused until the next one.
      */
     private Weibo mWeibo = null;
+
+    /**
+     * Listener of the login or re-authorization that is waiting for its result. onActivityResult
+     * hands the result to it; when nothing is waiting the default loginListener gets it.
+     */
+    private IUiListener mPendingAuthListener = null;
+
+    /**
+     * A post rejected with ret 100030 is re-authorized and sent again at most this many times.
+     */
+    private static final int MAX_WEIBO_RETRIES = 1;
+
+    private static final int RET_OK = 0;
+
+    private static final int RET_NEED_INCREMENTAL_AUTH = 100030;
 
     /**
      * Default login listener: cancel does nothing, success stores the token, error shows a toast.
@@ -66,6 +82,64 @@
             ToastUtils.show(mContext, R.string.author_failed);
         }
     };
+
+    /**
+     * Passes on only the first result of one login or re-authorization, whether it comes straight
+     * from the SDK or through onActivityResult, and then stops waiting for it.
+     */
+    private class AuthResultListener implements IUiListener {
+        private IUiListener mTarget;
+        private boolean mDelivered = false;
+
+        public AuthResultListener(IUiListener target) {
+            mTarget = target;
+        }
+
+        private boolean take() {
+            if (mDelivered) {
+                return false;
+            }
+
+            mDelivered = true;
+
+            if (mPendingAuthListener == this) {
+                mPendingAuthListener = null;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (take()) {
+                mTarget.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (take()) {
+                mTarget.onComplete(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (take()) {
+                mTarget.onError(uiError);
+            }
+        }
+    }
+
+    /**
+     * Wraps the target for one authorization and marks it as the one waiting for its result.
+     */
+    private IUiListener startAuth(IUiListener target) {
+        AuthResultListener listener = new AuthResultListener(target);
+        mPendingAuthListener = listener;
+
+        return listener;
+    }
 
     private QQConctorl(Context context, String appId) {
         this.mContext = context;
@@ -109,11 +183,12 @@
 
     /**
      * Starts login only when there is no valid session with an open id; otherwise it returns and
-     * neither listener is called.
+     * neither listener is called. The listener used for the login gets its result once, whether it
+     * comes straight from the SDK or through onActivityResult.
      */
     public void login(Activity context, IUiListener uiListener) {
         if (!checkEnable()) {
-            mTencent.login(context, Scope, uiListener == null ? loginListener : uiListener);
+            mTencent.login(context, Scope, startAuth(uiListener == null ? loginListener : uiListener));
         }
     }
 
@@ -133,6 +208,9 @@
                 mTencent.setOpenId(openId);
 
                 QQTokenKeeper.writeAccessToken(mContext, new QQToken(token, expires, openId));
+
+                // The next Weibo post is built around the new token.
+                mWeibo = null;
             }
         } catch (Exception e) {
             ToastUtils.show(mContext, R.string.author_failed);
@@ -140,7 +218,8 @@
     }
 
     /**
-     * Without a valid session, logs in first, then QQLoginListener repeats this call.
+     * Without a valid session, logs in first, then QQLoginListener repeats this call, whether the
+     * login result comes straight from the SDK or through onActivityResult.
      */
     public void getUserInfo(Activity activity, IUiListener iUiListener) {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -226,19 +305,24 @@
         mTencent.logout(mContext);
         QQTokenKeeper.clear(mContext);
 
+        mWeibo = null;
+        mPendingAuthListener = null;
+
         // Clearing the shared field makes the next getInstance create a new SDK object that reads
         // the now-empty storage.
         mQQapi = null;
     }
 
     /**
-     * Only the 10100/10101 request and result pair is passed on, and it always goes to the default
-     * loginListener, never to a listener given to login.
+     * Only the 10100/10101 request and result pair is passed on. It goes to the listener of the
+     * login or re-authorization still waiting for its result, or to the default loginListener when
+     * none is waiting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10100) {
             if (resultCode == 10101) {
-                mTencent.handleLoginData(data, loginListener);
+                IUiListener listener = mPendingAuthListener != null ? mPendingAuthListener : loginListener;
+                mTencent.handleLoginData(data, listener);
                 Log.d(TAG, "-->onActivityResult handle logindata");
             }
         }
@@ -257,14 +341,21 @@
 
     /**
      * Reads ret from the Weibo response: 0 shows success, and 100030 asks for re-authorization of
-     * add_t on the UI thread. Other codes are silent, and a response without ret only prints a
-     * stack trace.
+     * add_t on the UI thread and, once that completes, sends the same post again. A post is sent
+     * again at most MAX_WEIBO_RETRIES times; a further 100030 shows an authorization failure. Other
+     * codes are silent, and a response without ret only prints a stack trace.
      */
     private class TQQApiListener implements IUiListener {
         Activity mActivity;
-
-        public TQQApiListener(Activity activity) {
+        String mText;
+        String mPicPath;
+        int mRetries;
+
+        public TQQApiListener(Activity activity, String text, String picPath, int retries) {
             mActivity = activity;
+            mText = text;
+            mPicPath = picPath;
+            mRetries = retries;
         }
 
         @Override
@@ -273,12 +364,18 @@
                 JSONObject json = (JSONObject) response;
                 int ret = json.getInt("ret");
 
-                if (ret == 0) {// 成功
+                if (ret == RET_OK) {// 成功
                     ToastUtils.show(mActivity, R.string.share_completed);
-                } else if (ret == 100030) { // 需要增量授权
+                } else if (ret == RET_NEED_INCREMENTAL_AUTH) { // 需要增量授权
+                    if (mRetries >= MAX_WEIBO_RETRIES) {
+                        ToastUtils.show(mActivity, R.string.author_failed);
+                        return;
+                    }
+
                     Runnable r = new Runnable() {
                         public void run() {
-                            mTencent.reAuth(mActivity, "add_t", loginListener);
+                            mTencent.reAuth(mActivity, "add_t",
+                                    startAuth(new WeiboAuthListener(mActivity, mText, mPicPath, mRetries + 1)));
                         }
                     };
 
@@ -302,14 +399,65 @@
         }
     }
 
+    /**
+     * Finishes a login or re-authorization started for a Weibo post: stores the token and, when the
+     * session is then usable and the activity is still there, sends the post it was started for.
+     */
+    private class WeiboAuthListener implements IUiListener {
+        private Activity mActivity;
+        private String mText;
+        private String mPicPath;
+        private int mRetries;
+
+        public WeiboAuthListener(Activity activity, String text, String picPath, int retries) {
+            mActivity = activity;
+            mText = text;
+            mPicPath = picPath;
+            mRetries = retries;
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            initOpenidAndToken((JSONObject) response);
+
+            if (checkEnable() && mActivity != null && !mActivity.isFinishing()) {
+                postPicWeibo(mText, mPicPath, mActivity, mRetries);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtils.show(mContext, R.string.author_failed);
+        }
+    }
+
+    /**
+     * Posts the text and picture to Weibo. Without a valid session with an open id it logs in first
+     * and posts once the login completes; a cancelled or failed login posts nothing.
+     */
     public void sendPicWeibo(String consumerText, String picPath, Activity context) {
+        if (!checkEnable()) {
+            login(context, new WeiboAuthListener(context, consumerText, picPath, 0));
+            return;
+        }
+
+        postPicWeibo(consumerText, picPath, context, 0);
+    }
+
+    private void postPicWeibo(String consumerText, String picPath, Activity context, int retries) {
         if (mWeibo == null) {
             mWeibo = new Weibo(context, mTencent.getQQToken());
         }
 
-        // The sharing toast appears before the post starts; the result arrives in TQQApiListener.
+        // The sharing toast appears before each post starts, including one sent again after
+        // re-authorization; the result arrives in TQQApiListener.
         ToastUtils.show(mContext, R.string.sharing);
-        mWeibo.sendPicText(consumerText, picPath, new TQQApiListener(context));
+        mWeibo.sendPicText(consumerText, picPath, new TQQApiListener(context, consumerText, picPath, retries));
     }
 
     public void invite(Activity activity, String url, String desc, String act, IUiListener iUiListener) {
